The world border task's description does not match what it generates. It always prints X=0 and Z=0, even when the border is centred somewhere else. Its radius is half the border in blocks, while the generated square uses a radius in chunks: a 1000-block border prints 500 but generates 31.

Also, `createTask` reads the border once for the progress maximum and again for the shape. If the border is moving, the two can disagree.

Wanted: the description shows the centre and radius the square is actually built from. Size, description and shape should each come from one reading of the border and be derived the same way.

Today three methods each rebuild the square from the border. `getTaskSize` casts the border size to int, halves it and shifts it right by 4, then doubles that chunk radius and squares it. `createTask` does the same radius sum inline. It also turns the centre into a `ChunkPos` by casting and shifting each coordinate. `append` takes a different route: it writes literal "X=0, " and "Z=0, " strings and a radius of `(int) size / 2` with no shift. The comment beside that line admits that a value of 1000 shows 500 while the shape uses 31.

So the description is wrong in two ways. It ignores the real centre completely. It also reports the radius in blocks, while everything that gets generated is measured in chunks.

The second weakness is inside `createTask`. It calls `getTaskSize()` for `progress.setMax`, and that reads the server border. It then reads the border again to get the centre and radius for `getSquareShape`. Both reads happen at different moments. While a border is shrinking or growing over time, the size passed to the progress tracker can come from a different radius than the square that is built. The progress maximum and the number of chunks pushed through `progress` would then disagree.

The root cause is that the arithmetic turning a border into a chunk square is written out three times, slightly differently each time. The description even gets its own version.

I want one place that takes a single `WorldBorder` reading and turns it into a chunk centre and a chunk radius. It also gives the chunk count for that square. I will make it a small private static nested class holding final `chunkX`, `chunkZ` and `radius` fields plus a `getSize` method. A private `readBorder` method builds it from the server's world for `this.type`.

The three public methods then become thin users of that snapshot. `getTaskSize` returns the snapshot's size. `append` prints the snapshot's centre and radius. `createTask` reads the snapshot once and uses the same object for both `setMax` and the shape. The file header's promise still holds: the task stores no shape fields, because the snapshot lives only inside each call.

I considered recording the centre and size when the task is created and keeping them with the task. That would stop the task following later border changes at all. But it means new saved NBT data, and tasks are rebuilt from NBT through the registry. I do not want to change what is stored for existing saved tasks, so the live-reading behaviour stays.

I also considered keeping the description in blocks and printing the real block centre with the half-size. The radius would then still differ from the shape by a factor of 16, which is exactly the confusion the current comment documents. The square shape builder takes chunk coordinates and a chunk radius. Reporting in the units the shape is built in makes the text directly comparable to the count. The change a user will notice is that the description's X, Z and Radius become chunk values.

The arithmetic must stay bit for bit the same so the generated area and the reported size do not move. The centre is still an int cast followed by `>> 4`, which floors toward negative infinity: -20 becomes -2 and 40 becomes 2. The radius is still `((int) size) / 2 >> 4`, where division binds before the shift. The size is still `radius * 2L` squared in long arithmetic, so it matches the old `diameter * diameter`.

Take a border centred at block (-20, 40) with size 1000. At present the description reads "X=0, Z=0, Radius=500". The shape is centred on chunk (-2, 2) with radius 31, and the size is 62 squared, 3844. After the change the description reads "X=-2, Z=2, Radius=31", and the shape and size are unchanged at chunk (-2, 2), radius 31 and 3844.

For a border of size 20 centred at 0, the radius is 10 >> 4, which is 0. Size and description both report 0 as before, only now they visibly agree.

A moving border is the case the single read fixes. Suppose the border shrinks from 1000 to 900 between the two reads. Today `setMax` could get 3844 while the shape uses 900 / 2 >> 4, which is 28. With one snapshot per call, both come from the same value.

Every method that reads the border still needs a running server and still reads the world for `this.type` rather than the `world` argument. That matches what `GenCommand` relies on when it starts the task from a command. The id, shape name and constructors stay untouched, so the NBT registry entry and the command path keep working.

`WorldBorder` and `ChunkPos` remain in use, so no imports change. The comments that described the inline arithmetic move to the snapshot class. The comment claiming the description shows 500 goes away, because it would no longer be true.

A test should check three things for a border with an off-origin centre. `append` should print the chunk centre and chunk radius. `getTaskSize` should equal the square of twice that radius. `createTask` should set the progress maximum to the same value it builds the shape from.

@@ -1,7 +1,9 @@
 /*
  * Generates the square of chunks covered by a dimension's world border. It stores no shape fields
  * of its own: the centre and half-size are read from the running server's border each time the
- * size, description or process is computed, so the results follow the border at that moment. The
+ * size, description or process is computed, so the results follow the border at that moment. Each
+ * of those reads the border once and derives the chunk centre, chunk radius and chunk count from
+ * that one reading, so the description and size always match the square that is generated. The
  * shape name is Square because it uses the square shape builder.
  */
 package velrifen.common.generator.tasks;
@@ -22,6 +24,40 @@
 
 public class WorldBorderTask extends BaseTask
 {
+	/**
+	 * One reading of a world border turned into the chunk square this task covers. Size, text
+	 * and shape are all taken from the same instance so they cannot disagree.
+	 */
+	private static class BorderSquare
+	{
+		final int chunkX;
+		final int chunkZ;
+		final int radius;
+
+		BorderSquare(WorldBorder border)
+		{
+			// Each coordinate is cast to int and shifted right by 4, which is a floor division by 16:
+			// -20 becomes -2 and 40 becomes 2.
+			chunkX = ((int)border.func_177731_f()) >> 4;
+			chunkZ = ((int)border.func_177721_g()) >> 4;
+			// Division binds tighter than the shift, so the radius is (value / 2) >> 4. A value of
+			// 1000 gives 500, then 31.
+			radius = ((int)border.func_177722_l()) / 2 >> 4;
+		}
+
+		long getSize()
+		{
+			// Twice the chunk radius squared: a radius of 31 gives a diameter of 62 and 3844 chunks.
+			long diameter = radius * 2L;
+			return diameter * diameter;
+		}
+	}
+
+	private BorderSquare readBorder()
+	{
+		// The border comes from the server's world for this.type, so a server must be running.
+		return new BorderSquare(ServerLifecycleHooks.getCurrentServer().func_71218_a(this.type).func_175723_af());
+	}
 
 	public WorldBorderTask(CompoundNBT nbt) {
 		super(nbt);
@@ -46,37 +82,33 @@
 	@Override
 	public long getTaskSize()
 	{
-		// The border diameter is read live from the running server, so the size follows border
-		// changes and needs a server to be running. Counted in chunks like the shape: twice the
-		// chunk radius that createTask uses.
-		long diameter = (((int) ServerLifecycleHooks.getCurrentServer().func_71218_a(this.type).func_175723_af().func_177722_l()) / 2 >> 4) * 2L;
-		return diameter * diameter;
+		// The border is read live from the running server, so the size follows border changes.
+		// Counted in chunks from the same square that createTask builds.
+		return readBorder().getSize();
 	}
 
 	@Override
 	public void append(ITextComponent builder)
 	{
+		BorderSquare square = readBorder();
 		ITask.convert("Type=WorldBorder, ", builder, TextFormatting.DARK_PURPLE);
-		ITask.convert("X=0, ", builder, TextFormatting.YELLOW);
-		ITask.convert("Z=0, ", builder, TextFormatting.YELLOW);
-		// The radius shown is half the border value before the shift by 4, so a value of 1000
-		// shows 500 while the shape uses 31. X and Z are fixed at 0 in the text.
-		ITask.convert("Radius=" + ((int) ServerLifecycleHooks.getCurrentServer().func_71218_a(this.type).func_175723_af().func_177722_l()) / 2, builder, TextFormatting.BLUE);
+		// The centre and radius are shown in chunks, the units the square shape is built in, so a
+		// border of 1000 centred at block (-20, 40) shows X=-2, Z=2 and Radius=31.
+		ITask.convert("X=" + square.chunkX + ", ", builder, TextFormatting.YELLOW);
+		ITask.convert("Z=" + square.chunkZ + ", ", builder, TextFormatting.YELLOW);
+		ITask.convert("Radius=" + square.radius, builder, TextFormatting.BLUE);
 	}
 
 	@Override
 	public ChunkProcess createTask(ServerWorld world, IProcess.PrepaireProgress progress)
 	{
-		progress.setMax(getTaskSize());
+		// The border comes from the server's world for this.type, not from the world argument. It
+		// is read once so the progress maximum and the shape come from the same border size.
+		BorderSquare square = readBorder();
+		progress.setMax(square.getSize());
 		ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
-		// The border comes from the server's world for this.type, not from the world argument.
-		WorldBorder border = ServerLifecycleHooks.getCurrentServer().func_71218_a(this.type).func_175723_af();
-		// Each coordinate is cast to int and shifted right by 4, which is a floor division by 16:
-		// -20 becomes -2 and 40 becomes 2.
-		ChunkPos pos = new ChunkPos(((int)border.func_177731_f()) >> 4, ((int)border.func_177721_g()) >> 4);
-		// Division binds tighter than the shift, so the radius is (value / 2) >> 4. A value of
-		// 1000 gives 500, then 31, matching getTaskSize's diameter of 62 and its 3844 chunks.
-		process.init(ChunkShapeBuilder.getSquareShape(pos.field_77276_a, pos.field_77275_b, ((int) border.func_177722_l()) / 2 >> 4, progress), pos, this.name, this.throwEvents, progress);
+		ChunkPos pos = new ChunkPos(square.chunkX, square.chunkZ);
+		process.init(ChunkShapeBuilder.getSquareShape(pos.field_77276_a, pos.field_77275_b, square.radius, progress), pos, this.name, this.throwEvents, progress);
 		return process;
 	}
 }
